Every time the location screen re-renders, it attaches another text listener to the country, zone and zip code fields. This happens on each device state message, each country pick and each zone pick. After a few rounds, a single text change recomputes the Save state many times over. The listeners also keep piling up for as long as the screen is open.

Wire these fields once, when the screen is set up, so re-rendering only shows data. After any refresh, the Save button's enabled look must match the rows that are actually visible, even when a row is hidden without its text changing.

Each refresh on this screen adds listeners as well as rendering data. refreshCountry sets the country text, replaces the click listener and then calls countryText.addTextChangedListener with a fresh anonymous TextWatcher. refreshZone does the same for zoneText. initZipCode adds a new watcher to zipCodeEditText whenever zip mode is on. A click listener simply replaces the previous one, so it does no harm. Text watchers are different: TextView keeps every watcher it is given, so they accumulate.

These methods are called often. refreshData runs once from initView and again for every "country_state" message on events 1049 and 1050. It calls initCountry, which calls refreshCountry whenever country is non-null. It calls initZone, which calls refreshZone whenever zone is non-null. It calls initZipCode, which adds a watcher whenever zipCodeMode is true. Event 1051, a country pick, calls refreshCountry again. Event 1052, a zone pick, calls refreshZone again. A user who opens the screen, receives two state messages and picks three zones ends up with three watchers on countryText. zoneText gets one watcher per render plus one per pick, six in this example. Every setText then runs updateSaveState once per watcher.

updateSaveState is cheap, so the repeated calls are not a performance issue. The problem is that the wiring grows without bound, and the order of Save updates depends on which watchers happen to be attached. The initZipCode comment shows that this was only partly intended. It says setText runs before the watcher is added, so the initial value does not trigger an update. That is true only on the first render. On every later render the earlier watchers are still attached and do fire.

The same reliance on watchers leaves a real gap in the Save state. updateSaveState is the only thing that dims Save. It runs only from initView and from watchers, and the watchers run only when some text changes. Take a state message that removes the zone after the zone row showed an empty name. initCountry calls setText on countryText, and the attached watchers run updateSaveState while zoneLayout is still VISIBLE with empty text. Save is dimmed to 0.3 and made unclickable. initZone then hides the zone row, and since no text changes, nothing re-evaluates. If zipCodeMode is false, initZipCode touches no text either. Save stays dimmed although the rule in updateSaveState, a visible zone row with empty text, no longer holds.

I want the wiring done exactly once, right after the views are found in initView. I will put one shared TextWatcher in a field and attach it to countryText, zoneText and zipCodeEditText in a single new method. The same method will install the two picker click listeners. After that, refreshCountry, refreshZone and initZipCode only write data and text. refreshData will end with an explicit updateSaveState, so the Save look is recomputed from the final row visibility after all three rows have been laid out. That covers the case where a row is hidden without any text change.

Once the click listeners are set only once, they can no longer capture index. They must read the stored selection when tapped. refreshCountry already calls country.setIndex(index) and refreshZone calls zone.setIndex(index), so country.getIndex() and zone.getIndex() hold the same value the captured index held. The popup still opens with the current item marked and still gets type 1 for the country picker and type 2 for the zone picker. The drawable swap to resource 2131493082 when a picker opens stays the same. The 10000 handler that restores 2131493079 on both rows is unaffected.

Listeners installed in initView exist before any data arrives, so each click listener must return early when its bean is null. Before, countryText had no listener at all until refreshCountry ran with a non-null country, and the zone row had none until refreshZone ran. The null check keeps that behavior, so a tap never opens an empty popup or dereferences a null bean. After event 1051 sets zone to null and hides the zone row, the zone listener stays attached and the check protects it. A GONE row probably cannot be tapped anyway, but I do not want to depend on that.

I considered keeping per-call watchers and removing the previous one before adding a new one. That would need a stored reference for each field plus remove calls in three places. It would also keep the rendering methods responsible for wiring they do not need to own. Another option was a boolean that skips addTextChangedListener after the first time, but that scatters state across three methods. Setting the watchers up once, next to the findViewById calls, is the smallest design and makes the lifetime obvious: they live exactly as long as the views.

The first render changes slightly. The watcher is now attached before refreshData(info) runs in initView, so the initial setText calls fire updateSaveState, sometimes while a later row is still in its layout-default visibility. Those intermediate results do not matter, because refreshData now finishes with its own updateSaveState. The separate updateSaveState call after refreshData in initView becomes redundant, so I drop it. I will rewrite the initZipCode comment to say that setting the stored value now re-evaluates Save through the shared watcher. I will also remove the sentences in the refreshCountry and refreshZone comments that describe click listeners capturing the index, and move the popup type explanation to the new wiring method.

Here is one example input. A first message has country index 0 and a zone with index 1. Three zone picks follow. Today zoneText ends up with four watchers, and the third pick runs updateSaveState three times from a single setText. With the new wiring, every pick runs it exactly once, and a zone tap reads zone.getIndex(), which is whatever the last pick stored.

The second example is the stale-dimming case. The zone row shows an empty name and a later state message has no zone and no zipCode. Today initCountry's setText disables Save while the zone row is still visible. initZone hides the row, and Save stays at alpha 0.3 and unclickable. Under the new lines the same sequence ends with the updateSaveState at the end of refreshData, which sees zoneLayout GONE and re-enables Save at alpha 1.

Nothing outside the rendering path changes. The Save payloads still depend on zip and zone row visibility, event 1051 still publishes only the country index, and the topic path stays "vidaa_app_fte_config_data". The VidaaApplication lifecycle check and the Navigator intent that passes "info" keep working unchanged. Event 1051 still hides the zone and zip rows before calling refreshCountry. That setText still triggers the shared watcher once, so Save is re-evaluated after the rows are hidden, as it is today.

A test should show that rendering the screen repeatedly, through several refreshData calls and several 1051 and 1052 events, leaves exactly one watcher per field, for example by counting updateSaveState calls per setText. It should check that a country or zone tap opens the popup at the index last stored on the bean. It should check that Save ends enabled after a message that hides a visible, empty zone row. It should also check that taps before any country or zone data arrives do nothing.

@@ -99,6 +99,63 @@
     ButtonDialog connectDialog;
 
     /**
+     * One watcher shared by the country, zone and zip code fields. It is attached once in
+     * bindRowListeners, so re-rendering the rows never stacks extra listeners.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateSaveState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
+     * Wires the picker rows and the save-state watcher once, right after the views are found. The
+     * click listeners read the stored index when tapped, so the popup opens with the current item
+     * marked. Type 1 tells the popup it is the country picker, type 2 the zone picker. Taps do
+     * nothing until the matching data has arrived.
+     */
+    private void bindRowListeners() {
+        countryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (country == null) {
+                    return;
+                }
+                pickerPopup = new FteMqttPopup(U6FTESet21LocationActivity.this);
+                countryText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(2131493082), null);
+                pickerPopup.setItems(country.getCountryList(), country.getIndex(), 1);
+                pickerPopup.showBelowAnchor(countryText);
+            }
+        });
+        zoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (zone == null) {
+                    return;
+                }
+                pickerPopup = new FteMqttPopup(U6FTESet21LocationActivity.this);
+                zoneText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(2131493082), null);
+                pickerPopup.setItems(zone.getZoneList(), zone.getIndex(), 2);
+                pickerPopup.showBelowAnchor(zoneText);
+            }
+        });
+        countryText.addTextChangedListener(saveStateWatcher);
+        zoneText.addTextChangedListener(saveStateWatcher);
+        zipCodeEditText.addTextChangedListener(saveStateWatcher);
+    }
+
+    /**
      * Row visibility is what updateSaveState and Save read later, so hiding the row here also
      * drops the country from the flow. The visible case re-renders from the stored index.
      */
@@ -113,8 +170,8 @@
     }
 
     /**
-     * setText runs before the watcher is added, so the initial value does not trigger
-     * updateSaveState through this watcher.
+     * The shared watcher is already attached, so setting the stored value here also re-evaluates
+     * the Save state.
      */
     private void initZipCode() {
 
@@ -123,22 +180,6 @@
         } else {
             zipCodeLayout.setVisibility(View.VISIBLE);
             zipCodeEditText.setText(zipCode);
-            zipCodeEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    updateSaveState();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
         }
     }
 
@@ -159,9 +200,8 @@
     /**
      * Writes the index back into country so Save later reads the same selection, and pushes the
      * item's code into FTEUtils' device state. get(index) throws if the index is outside the list;
-     * with a three-item list, only 0 to 2 are accepted. The click listener captures this index so
-     * the popup opens with the current item marked. Type 1 tells the popup it is the country
-     * picker.
+     * with a three-item list, only 0 to 2 are accepted. The picker listener reads the stored index
+     * when tapped, so it needs no rewiring here.
      */
     private void refreshCountry(int index) {
         country.setIndex(index);
@@ -170,31 +210,6 @@
         FTEUtils.getInstance().setDeviceState(mqttBase.getCode());
         Logger.logInfoTag("MFTE_INFO_MQTT_INFO", "getDeviceState refreshCountry:" + FTEUtils.getInstance().getDeviceState());
         countryText.setText(mqttBase.getName());
-        countryText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickerPopup = new FteMqttPopup(U6FTESet21LocationActivity.this);
-                countryText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(2131493082), null);
-                pickerPopup.setItems(country.getCountryList(), index, 1);
-                pickerPopup.showBelowAnchor(countryText);
-            }
-        });
-        countryText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateSaveState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
     }
 
 
@@ -227,6 +242,9 @@
         initCountry();
         initZone();
         initZipCode();
+        // A row can be hidden without any text changing, so the Save state is recomputed once the
+        // final visibility of all rows is known.
+        updateSaveState();
     }
 
 
@@ -243,38 +261,12 @@
     }
 
     /**
-     * Mirrors refreshCountry for zones. Type 2 marks the popup as the zone picker, and it throws
-     * the same way on an out-of-range index.
+     * Mirrors refreshCountry for zones, and it throws the same way on an out-of-range index.
      */
     private void refreshZone(int index) {
         zone.setIndex(index);
         FteMqttBase mqttBase = zone.getZoneList().get(index);
         zoneText.setText(mqttBase.getName());
-        zoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickerPopup = new FteMqttPopup(U6FTESet21LocationActivity.this);
-                zoneText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(2131493082), null);
-                pickerPopup.setItems(zone.getZoneList(), index, 2);
-                pickerPopup.showBelowAnchor(zoneText);
-            }
-        });
-        zoneText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateSaveState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
     }
 
     /**
@@ -404,11 +396,11 @@
         countryText = findViewById(R.id.country_input);
         zoneText = findViewById(R.id.zone_input);
         zipCodeEditText = findViewById(R.id.zip_code_input);
+        bindRowListeners();
 
         info = getIntent().getStringExtra("info");
         Logger.logInfoTag("MFTE_INFO_MQTT_INFO", "initview");
         refreshData(info);
-        updateSaveState();
         registerEventBus();
     }
 
